The drawer's blurred-background switch goes through a storage permission check even when it is being turned off. Turning blur off reads nothing from storage, so the prompt is pointless there, and a user who refuses it may be unable to turn blur off at all. Nothing notices either when the permission is revoked in system settings while blur is on, so the page keeps showing blur as enabled. Turning blur off should take effect at once without asking, and when the drawer page is shown again, blur left on without the permission should be switched off.

The blur switch's change listener ignores which value was requested. For any value it builds a Dexter check for READ_EXTERNAL_STORAGE, hands a StoragePermissionListener the requested value and this fragment, and returns false so the switch itself never moves. From what I know of the program, that listener's outcome writes through the fragment. A true value ends in `prefs.setChecked(prefKey)`, a false value in `prefs.clear(prefKey)`, and either way `preference.isChecked` is set to the pending value. So the switch only changes once the permission callback runs.

For turning blur on, that is the point: the blurred background probably reads the wallpaper or a stored image, so the permission has to be there first. For turning blur off, the check does nothing useful. The user gets a system dialog for a change that needs no access at all. If they refuse, the denial path probably never applies the false value, and the switch stays on. Someone who has revoked or never granted storage access then cannot get rid of blur from this page. That is a real gap in how the page behaves.

The second half of the same problem is that the page never looks at the permission after the first grant. Android lets the user revoke storage access from system settings at any time. If that happens while blur is on, the stored flag stays true and the switch still shows as checked when the user comes back. The drawer probably then tries to blur something it cannot read. The page should notice and fall back to blur off.

I want the off path to give the same stored result as the permission callback gives today for false. That means clearing the key through `FlagStore.clear` rather than writing false, and then unchecking the switch. So I'll add a small private method, `disableBlur`, that calls `prefs.clear(prefKey)` and then `preference.setChecked(false)`, in the same order the callback uses. The listener calls it and still returns false, so the switch is never changed twice. Calling `setChecked` from code does not fire the change listener again, so there is no loop. I considered just returning true for the false case and letting the preference persist the value itself. That would store an explicit false where the callback path leaves the key removed. The two ways of turning blur off would then leave different stored data, and the stored format should not depend on which route the user took.

The value check is `!Boolean.TRUE.equals(value)`, not a cast. The listener receives an Object, and anything that is not exactly true is treated as turning blur off. Only a true value still reaches Dexter, so the on path behaves exactly as it does now, including the rejected change. I'll narrow that comment so it speaks of switching on only.

For the revocation case I'll override `onResume`. After `super.onResume()` it checks whether `preference.isChecked()` is true and a new `hasStoragePermission()` returns false, and if so it calls `disableBlur`. `onResume` runs after `onCreatePreferences`, so `preference` and `prefs` are both set by then, and no null guard is needed. `hasStoragePermission` uses `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. I chose ContextCompat over calling `checkSelfPermission` on the context directly so the check does not depend on the minimum SDK. androidx core is already on the classpath through androidx.preference, which this file imports. Dexter is not the right tool here: it is built around asking and a callback, and a silent check on resume must never open a dialog. That needs two imports, `PackageManager` and `ContextCompat`.

The comments have to follow. The file header says the blur switch never changes directly, which stops being true for turning it off. I'll rewrite it so only switching on is said to go through the permission check, and add the new off path and the resume check. The class Javadoc says the blurred background first asks for the permission; I'll make that say turning it on does. The FlagStore comment already describes clear as the way to turn a flag off, and that stays correct.

Two examples, with the user tapping the checked blur switch (value false). Today a READ_EXTERNAL_STORAGE dialog appears. If it is granted, the callback removes `pref_drawer_blur` and unchecks the switch; if it is denied, the switch probably stays checked. With the new lines no dialog appears: the key is removed and the switch shows unchecked straight away. In the second case blur is on, the user revokes storage in system settings and returns to the page. Today the switch is still checked and the flag still true. With the new lines, `onResume` finds the permission missing, removes the key and unchecks the switch. If the permission is still granted on resume, nothing changes. Tapping the unchecked switch (value true) behaves exactly as before.

There is a possible overlap. A Dexter request for turning blur on may still be pending when the fragment resumes after the system dialog closes. The resume check only acts when the switch is already checked, and during a pending on-request it is not, so the two paths cannot fight. If the user grants access, the callback then checks the switch as it does today.

A test should pin down three things. Toggling blur off with the permission denied leaves the switch unchecked and `pref_drawer_blur` absent, with no permission request made. Resuming the fragment with blur stored as on and the permission revoked unchecks it and removes the key. Toggling it on still goes through the permission check and leaves the switch unchanged until the callback runs. A Robolectric fragment scenario with shadowed permissions should be enough for all three.

@@ -1,7 +1,9 @@
 /*
- * Inflates the drawer settings and wires dependent rows. The blur switch never changes directly:
- * its listener starts a Dexter storage permission check and rejects the change, and
+ * Inflates the drawer settings and wires dependent rows. Turning the blur switch on never changes
+ * it directly: its listener starts a Dexter storage permission check and rejects the change, and
  * StoragePermissionListener receives the requested value and this fragment to act on the outcome.
+ * Turning it off needs no permission and is applied at once, and each time the page resumes a
+ * blur setting left on without the storage permission is switched off.
  * FlagStore wraps the shared preferences with two writes, set to true and remove. The other
  * switches either show or remove their dependent rows or go through InterfaceDockFragment.bind,
  * which also applies the current state at once.
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.preference.ListPreference;
 import androidx.preference.SwitchPreference;
 
@@ -27,7 +31,7 @@
 import projekt.launcher.preferences.ColorPickerPreference;
 import projekt.launcher.preferences.SeekBarPreference;
 
-/** Drawer page; the blurred background first asks for the storage permission. */
+/** Drawer page; turning on the blurred background first asks for the storage permission. */
 public final class InterfaceDrawerFragment extends PreferenceBaseFragment {
     public final String prefKey = "pref_drawer_blur";
     public SwitchPreference preference;
@@ -58,12 +62,18 @@
         prefs = new FlagStore(App.getPrefs().prefs);
         preference = findPreference(prefKey);
         preference.setOnPreferenceChangeListener((changed, value) -> {
+            if (!Boolean.TRUE.equals(value)) {
+                // Switching blur off reads nothing from storage, so it skips the permission check
+                // and is applied here the same way the permission callback applies it.
+                disableBlur();
+                return false;
+            }
             Dexter.withContext(requireContext())
                     .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .withListener(new StoragePermissionListener(value, this))
                     .check();
-            // The change is rejected, so the switch keeps its state until the permission callback
-            // acts.
+            // Switching blur on is rejected, so the switch keeps its state until the permission
+            // callback acts.
             return false;
         });
         SwitchPreference predictions = findPreference("pref_drawer_show_predictions");
@@ -90,4 +100,25 @@
                         (SeekBarPreference) findPreference("pref_custom_folder_icon_text_scale"),
                         findPreference("pref_folder_dual_line_labels")));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be revoked from system settings while blur stays on; switch it off
+        // so the stored setting never asks for a blurred background that cannot be read.
+        if (preference.isChecked() && !hasStoragePermission()) {
+            disableBlur();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Clears the stored blur flag and unchecks the switch, as the permission callback does. */
+    private void disableBlur() {
+        prefs.clear(prefKey);
+        preference.setChecked(false);
+    }
 }
